The PIN screen only accepts the code when the OK button is tapped. A user who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. At best the keyboard closes, and they still have to find and tap OK. Pressing Done or Enter should submit the code exactly as the OK button does, with the same success and failure handling. Each key press should cause a single check, not two. Other editor actions should keep behaving as they do today.

Right now the only way into `PinPresenter.checkPinCode` is the click listener on `okBtn`. That listener reads `textInput`, which is a final local captured by the anonymous class, and passes `String.valueOf(textInput.getText())`. Nothing listens to editor actions on the `TextInputEditText`. When the soft keyboard reports Done, the framework's default handling probably just hides the keyboard, and the presenter is never asked. On a PIN screen the natural gesture is to type the digits and press the key in the keyboard's corner, so this is a real gap and not a cosmetic one.

Both triggers need to reach the same code. The `String.valueOf` call matters: it turns a null `getText` into the text "null", which the presenter then rejects. I don't want that rule written twice. So I move the read-and-check into one private `submitPin` method. The OK button and the new editor action listener both call it, and the existing comment about `String.valueOf` moves with it so it still sits next to the call it describes.

Because a second listener needs the input view, and a private method outside `onCreate` needs it too, the local becomes a field, `pinInput`. It sits next to `pinLayout`, which is handled the same way. I considered keeping the local and passing it into `submitPin` as a parameter. But a field matches how `pinLayout` is already treated, and it keeps the two listeners symmetrical. `presenter.view` is still assigned at the end of `onCreate` and cleared in `onDestroy`. Nothing about the presenter's lifecycle changes.

For the listener, I set `IME_ACTION_DONE` on the field in code. The keyboard then shows a Done key and reports that action id when it is pressed, instead of relying on whatever the layout declares. That setting probably overrides any `imeOptions` in `activity_pin`, and I still have to check the layout for that. It only has the right effect if the field is single-line, which a PIN field almost certainly is. I also handle a hardware Enter. That one usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter comes as two events, `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, one key press would check the PIN twice. A wrong PIN would show the snackbar twice, and a right one would call `onSuccess` and `finish` twice. So I submit only on the down event and return true for both, so the up event is consumed as well.

The listener returns false for any other action id without a matching Enter event, which leaves those to the default handling. When the action is Done it returns true. The side effect is that the keyboard is not auto-hidden. I think that is correct. After a failure `onFailure` posts the snackbar on `pinLayout`, and the user can retype right away without reopening the keyboard. After a success the activity finishes anyway.

Two examples. The user types 1234 and taps Done. Today `checkPinCode` is not called, the keyboard probably closes, and the screen waits for OK. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `done` is true and `submitPin` runs once with "1234". From there the presenter leads to `onSuccess` and RESULT_OK, or to `onFailure` and the snackbar, just as a tap on OK would. Now the user presses Enter on a hardware keyboard after typing 0000. Today that probably does nothing in a single-line field. With the new listener the down event gives `enter` true and action `ACTION_DOWN`, so there is one call with "0000". The up event gives `enter` true but `done` false and the action is not down, so there is no second call, and the listener still returns true.

The null check on `event` matters because a soft-keyboard Done usually passes a null event. Without the check, evaluating `enter` would throw. The `event.getAction()` call in the second condition runs only when `done` is false. At that point `enter` must have been true, so `event` is non-null there.

SwanMobileActivity starts this screen with `startActivityForResult` and request code 42, and it sees the same RESULT_OK or RESULT_CANCELED as before. Tests should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event reaches `checkPinCode` once with the typed text. An Enter down and up pair reaches it exactly once. Some other action id, such as `IME_ACTION_NEXT` with a null event, returns false and does not check. The OK button still checks as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

@@ -14,9 +14,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dk.dravavia.swanmobile.R;
 
@@ -25,6 +28,8 @@
     // UI
 
     LinearLayout pinLayout;
+
+    TextInputEditText pinInput;
 
     // MVP
 
@@ -50,18 +55,41 @@
             // Together with the navigation icon, this shows the toolbar's up arrow.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final TextInputEditText textInput = findViewById(R.id.pinTiet);
+        pinInput = findViewById(R.id.pinTiet);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code just
+        // like the OK button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView view, final int actionId,
+                                                final KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
         final Button okBtn = findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // String.valueOf turns a null getText result into the text "null" instead of
-                // throwing, and the presenter then rejects that text.
-                presenter.checkPinCode(String.valueOf(textInput.getText()));
+                submitPin();
             }
         });
 
         presenter.view = this;
+    }
+
+    private void submitPin() {
+        // String.valueOf turns a null getText result into the text "null" instead of
+        // throwing, and the presenter then rejects that text.
+        presenter.checkPinCode(String.valueOf(pinInput.getText()));
     }
 
     @Override
